The live-streaming screen keeps losing the viewer's place. Suppose someone taps a video further down the list. When the network refresh lands, the screen jumps back to the first video, and with autoplay on it starts that video over. The same happens every time the screen is resumed, and after it is recreated, for example on rotation. Any time already watched is lost as well.

The screen should keep the chosen video selected whenever a refreshed list still contains it, and continue it from where the viewer left off. A row tap should still start that row from the beginning.

Today every list update runs through setAdapter, and setAdapter always does the same thing with a non-empty list. It stores the list, sets videoId to the first entry's id, and asks the presenter, via isYoutubePlayerNull with position 0 and the autoplay-only flag, whether to play it. onResume builds a new presenter and reads the cache first. When the network is up it then asks the API again. So a single resume usually calls setAdapter twice, and each call throws away whatever row the user picked in onItemClick. If the presenter decides to play, which probably depends on the autoplay preference, playVideo calls loadVideo(videoId) with no start time. The video therefore always starts at zero.

Nothing records how far a video got. MyPlaybackEventListener has empty handlers, and the activity has no onPause or onSaveInstanceState. A recreated activity also starts with a null videoId. That means onInitializationSuccess has nothing to cue until setAdapter picks the first entry again.

I want two pieces of state to survive. The first is which video is selected, and videoId already holds it. The second is how far into that video the viewer is, which I keep in a new millisecond field. The player API already takes a start time in loadVideo and cueVideo, and it reports the current time through getCurrentTimeMillis. No new dependency is needed.

Selection is tracked by id, not by row index. A refresh can reorder the list or drop entries, so a stored index could point at the wrong video. A small helper finds the row whose getVideoId equals the stored id and returns -1 when there is none or when the id is null. setAdapter uses it on the incoming list. If the id is found, that row stays selected, and the presenter is asked about that row instead of row 0. The adapter and title lookups then index the same list consistently. If the id is not found, the old behaviour applies: row 0 becomes the default and the stored position drops to zero.

A worked case: the list is A, B, C, and the user taps B and watches about ninety seconds. Then the network refresh returns A, B, C again. Today setAdapter sets videoId to A and passes 0. With autoplay on, A loads from the start and A's title and author are shown. With the new lines, B is found at index 1. The position is read from the player as about 90000, the presenter is asked about row 1, and playVideo calls loadVideo for B at about 90000. The viewer keeps watching B. If the refresh instead returns D, A, B is missing, so D is selected at row 0 and loads from 0, exactly as today.

Where the position gets recorded matters. I read it from the player in three places. The first is the playback listener's onPaused. The second is a new onPause in the activity, which runs while the player still exists, before onDestroy releases it. The third is setAdapter, just before a kept selection might be reloaded. That last read matters because onPaused fires only when playback is actually paused. During uninterrupted playback the stored value would be stale, and a refresh would jump the viewer backwards.

I do not record in onStopped. Loading a different video probably stops the old one, and the time read at that moment could be stored against the new selection. The read itself is wrapped in a catch for IllegalStateException, the same exception playVideo already guards against. A released player then simply leaves the last stored value.

The position must reset at the right moments. onItemClick sets it to zero, because a tap is an explicit request to play that row. Tapping the current row still restarts it, as it does today. onVideoEnded sets it to zero, so a finished video does not resume at its last second; its existing log line stays. playVideo also resets the position whenever it receives a different id from the stored one. All three current callers pass the stored videoId to the presenter, but this keeps a future caller from starting a new video at an old offset.

For recreation, onSaveInstanceState writes videoId and the position under two new keys. onCreate reads them back when a saved bundle exists, before the player is initialized. Suppose the player then comes up without wasRestored. onInitializationSuccess cues the restored id at the restored position. The list arrives later from onResume, and setAdapter finds the restored id in the list and keeps it. The player is already set at that point, so the read takes the player's current time for the cued video. When wasRestored is true, the library restores its own state, and the cue is skipped just as it is now.

onInitializationSuccess has the same row-0 problem as setAdapter. It passes 0 to the presenter whatever videoId holds, and playVideo then shows the title and author of row 0 for the stored video. I pass the helper's index and fall back to 0 when the id is not in the list. An empty list therefore still sends 0, as today, and the presenter presumably still declines to play.

One alternative would keep setAdapter picking row 0 and only skip the presenter call when a refresh brings back the same first id. That fixes nothing for a viewer on row 1. Another would store a row index across refreshes. That breaks as soon as the server reorders the list. Tracking by id with an explicit position avoids both problems, and the empty-list branch, the adapter rebuild and the no-data handling stay as they are.

Several comments need mending. The class header says both paths ask about the first video; that becomes the selected video, plus a sentence on what is kept. The setAdapter comments about the default first video, and playVideo's note that only videoId changes without a player, need the same treatment. So does the onInitializationSuccess comment about cueing.

Some edge cases remain. An empty videoId string is still skipped by the existing cue guard. A null id never matches in the helper, so a fresh activity still defaults to row 0. getCurrentTimeMillis on a cued but unplayed video probably reports the cue offset, and that is harmless here. presenter can in principle still be null in onInitializationSuccess if initialization wins the race with onResume, but that ordering is unchanged.

A test should pin down several things. A second setAdapter call with a list that still contains the selected id keeps that id and passes its index to the presenter. A list without the id falls back to index 0 with position zero. A row tap resets the position even for the current row. A saved bundle round-trips the id and position through onCreate. Finally, with a player present, playVideo calls loadVideo with the stored position for the same id and with zero for a new one.

@@ -3,9 +3,11 @@
  * and message states driven by StreamingPresenter. onCreate binds views and starts player
  * initialization when an API key is stored. onResume builds a fresh presenter, shows cached videos
  * and refreshes from the network when online. The player and the list arrive separately, so both
- * setAdapter and onInitializationSuccess ask the presenter whether to play the first video.
- * Whichever call sees both a player and a non-empty list can start playback. Row taps ask the
- * presenter to play that row whatever the autoplay preference says.
+ * setAdapter and onInitializationSuccess ask the presenter whether to play the selected video,
+ * which is the first one until a row is chosen. Whichever call sees both a player and a non-empty
+ * list can start playback. Row taps ask the presenter to play that row from the beginning whatever
+ * the autoplay preference says. The selected video and its playback position are kept across list
+ * refreshes, resumes and recreation, as long as the new list still contains that video.
  */
 package com.pelderio.alsahabah.livestreaming.view;
 
@@ -50,6 +52,16 @@
      * Request code for the recovery dialog, matched again in onActivityResult.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Keys for the selected video and its playback position in the saved instance state.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    /**
+     * How far into videoId the viewer got, in milliseconds. Loading or cueing videoId starts here;
+     * it is reset to 0 whenever a different video or a row tap takes over.
+     */
+    private int playbackPositionMillis;
     private RecyclerView videosRecyclerView;
     private LiveStreamingAdapter liveStreamingAdapter;
     private Presenter presenter;
@@ -77,6 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_streaming);
+        // A recreated activity continues the video it was showing, from the saved position.
+        if(savedInstanceState != null){
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            playbackPositionMillis = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         initViews();
         // initViews must run first, because initializePlayer uses youTubeView and setListeners
         // uses the toolbar.
@@ -129,6 +146,7 @@
 
         @Override
         public void onPaused() {
+            rememberPlaybackPosition();
         }
 
         @Override
@@ -165,12 +183,29 @@
         @Override
         public void onVideoEnded() {
             Log.d("Youtube", "onError()");
+            // A finished video starts again from the beginning next time.
+            playbackPositionMillis = 0;
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
             Log.d("Youtube", "onError()");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read while the player still exists, so that the next resume or a
+        // recreated activity can continue the same video.
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPositionMillis);
     }
 
     @Override
@@ -212,15 +247,26 @@
 
     @Override
     public void setAdapter(List<LiveStreamingSuccess> streamingSuccessList) {
-        // An empty list shows the no-data layout and leaves the previous list, adapter and videoId
-        // untouched.
+        // An empty list shows the no-data layout and leaves the previous list, adapter, videoId
+        // and playback position untouched.
         if(streamingSuccessList.size() > 0) {
             playerLayout.setVisibility(android.view.View.VISIBLE);
+            // The chosen video stays selected when the new list still contains it, so a network
+            // refresh or a resume does not jump back to the first video. Its playback position is
+            // read from the player first, so that playing it again continues from there.
+            int selectedPosition = indexOfVideo(streamingSuccessList, videoId);
+            if(selectedPosition >= 0) {
+                rememberPlaybackPosition();
+            } else {
+                // Otherwise the first video becomes the default and starts from the beginning.
+                selectedPosition = 0;
+                playbackPositionMillis = 0;
+            }
             this.streamingSuccessList = streamingSuccessList;
-            // The first video becomes the default. Whether it plays now is left to the presenter's
-            // autoplay rules, using the player as it stands, which may still be null.
-            videoId = this.streamingSuccessList.get(0).getVideoId();
-            presenter.isYoutubePlayerNull(icaPreferences,youTubePlayer,0,videoId,
+            videoId = this.streamingSuccessList.get(selectedPosition).getVideoId();
+            // Whether it plays now is left to the presenter's autoplay rules, using the player as
+            // it stands, which may still be null.
+            presenter.isYoutubePlayerNull(icaPreferences,youTubePlayer,selectedPosition,videoId,
                     this.streamingSuccessList,false);
             // A new layout manager and adapter are created on each call, so a network refresh
             // rebuilds the list over the cached one.
@@ -236,15 +282,19 @@
 
     @Override
     public void playVideo(int position, String videoId) {
-        // A null videoId is ignored. With no player, only the stored videoId changes, and it is
-        // cued later when the player is ready.
+        // A null videoId is ignored. With no player, only the stored videoId (and, for a different
+        // video, the reset position) changes, and it is cued later when the player is ready.
         if(videoId != null){
+            if(!videoId.equals(this.videoId)){
+                playbackPositionMillis = 0;
+            }
             this.videoId = videoId;
             if(youTubePlayer != null){
                 // If loadVideo throws IllegalStateException, the title and author are not updated,
                 // and the view is initialized again with the stored key to obtain a new player.
                 try {
-                    youTubePlayer.loadVideo(videoId);
+                    // The video continues from the stored position, which is 0 for a new choice.
+                    youTubePlayer.loadVideo(videoId, playbackPositionMillis);
                     // position must be a valid index into streamingSuccessList; both callers pass
                     // 0 or an adapter row.
                     videoAuthorTextView.setText(streamingSuccessList.get(position).getAuthor());
@@ -264,8 +314,39 @@
         // The adapter was built from this same list, so the clicked row's position maps directly
         // to its entry.
         videoId = streamingSuccessList.get(position).getVideoId();
+        // A tap always plays the chosen row from the beginning, even when it is the current video.
+        playbackPositionMillis = 0;
         presenter.isYoutubePlayerNull(icaPreferences,youTubePlayer,position,videoId,
                 streamingSuccessList,true);
+    }
+
+    /**
+     * Returns the row of the given video in the list, or -1 when the id is null or not listed.
+     */
+    private int indexOfVideo(List<LiveStreamingSuccess> videos, String videoId) {
+        if(videoId == null) {
+            return -1;
+        }
+        for(int i = 0; i < videos.size(); i++) {
+            if(videoId.equals(videos.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores how far the player got in the current video. Without a usable player the last stored
+     * position is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if(youTubePlayer != null){
+            try {
+                playbackPositionMillis = youTubePlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // A released player leaves the stored position as it is.
+            }
+        }
     }
 
     @Override
@@ -274,14 +355,16 @@
         this.youTubePlayer = youTubePlayer;
         youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
         youTubePlayer.setPlaybackEventListener(playbackEventListener);
-        // If the list is still empty at this point, nothing plays; setAdapter will retry once data
-        // arrives.
-        presenter.isYoutubePlayerNull(icaPreferences,youTubePlayer,0,videoId,
-                streamingSuccessList,false);
-        // When not restored, the current video is cued (loaded without starting). An empty or null
-        // videoId is skipped.
+        // The presenter is asked about the selected video at its own row, or at the first row when
+        // the list does not hold it. If the list is still empty at this point, nothing plays;
+        // setAdapter will retry once data arrives.
+        int selectedPosition = indexOfVideo(streamingSuccessList, videoId);
+        presenter.isYoutubePlayerNull(icaPreferences,youTubePlayer,
+                selectedPosition >= 0 ? selectedPosition : 0,videoId,streamingSuccessList,false);
+        // When not restored, the current video is cued (loaded without starting) at its stored
+        // playback position. An empty or null videoId is skipped.
         if (!wasRestored && videoId != null && !videoId.equals("")) {
-            youTubePlayer.cueVideo(videoId);
+            youTubePlayer.cueVideo(videoId, playbackPositionMillis);
         }
     }
 
